Every action in this class asks the status view model for a fresh load as well as passing null to the shared state. A screen that only needs the state changed, or only needs the bad debt alert click passed on, cannot get that without a reload it has no use for. Let whoever creates the action say that no reload is wanted. The state change must still happen, and so must the alert click where the action sends one. Actions created the way they are today must keep reloading exactly as now.

The class ties two separate things together. In each branch of `invoke()` the state helper is called with `this.state` and null, and then `ParkingStatusInput.Fetch` goes to the view model unconditionally. Id 1 sends `BadDebtAlertClick` after that. Nothing in the constructor arguments separates the state change from the reload: the caller supplies the view model, the state and the id, and every id leads to a `Fetch`. If the state has to change while the loaded data is still good, the only choices are an unneeded reload or a second action class written for that one case.

Two concrete cases show it. With id 0, `invoke()` today calls the helper with null and then sends `Fetch`. With id 1 it calls the helper, sends `Fetch`, then sends `BadDebtAlertClick`. What I want available besides these is, for id 0, the helper call alone, and for id 1, the helper call followed directly by `BadDebtAlertClick`. With the new flag set to false those are exactly the results; with it set to true both sequences come out as they do now.

The obvious alternative is to give the behaviour an id of its own, since id already picks the action. I don't want that, because the default branch accepts every id other than 0 and 1 and reloads. Any number I claimed could already be passed somewhere with the expectation of a reload, and that caller would silently lose it. It would also take two new ids, one for the plain action and one for the alert click. Whether to reload is independent of which action runs, so a separate boolean, `refetch`, describes it better and combines with every id.

The existing constructor has to keep its signature and its meaning, so it delegates to a new four-argument one and passes true. The field is public and final like `id`, `viewModel` and `state` beside it. I name it for the positive case, so that true means the present behaviour and the conditions in the branches read without a negation. A setter would be the wrong shape here: the other inputs are fixed at construction, and an action whose effect could change between being handed over and being invoked would be harder to follow.

Inside the branches I keep the order as it stands. The helper call stays outside the condition, because the state change is the part that must always happen. In branch 1 the single cast to `ParkingStatusViewModelImpl` also stays outside, since the alert click needs it whether or not a reload goes first. In the other two branches the cast moves under the condition together with the `Fetch`, so without a reload the view model is not touched at all. `Unit.INSTANCE` is still returned on every path. I guard all three branches, default included; leaving one out would mean the flag is quietly ignored for some ids. The comment at the top describes a `Fetch` for every action, so it needs a sentence on the exception.

One point lies outside this class and still has to be checked before a screen turns the reload off for id 1: the view model's handling of `BadDebtAlertClick` may probably lean on data that the preceding `Fetch` refreshes. If it does, skipping the reload is only right when that data is known to be current. That is a decision for the caller, which is why the flag is explicit and no existing construction picks it up by itself.

A test should record the inputs reaching the view model together with the state. For ids 0, 1 and something like 7, which lands in the default branch, the three-argument constructor should give one `Fetch` each, with `BadDebtAlertClick` following it for id 1 only. With `refetch` false, ids 0 and 7 should give no input and id 1 should give just the alert click. In all six cases the state helper should have received null, and before any input is sent.

@@ -2,7 +2,9 @@
  * Runs one of three refresh actions chosen by id; each first passes the shared MutableState and
  * null to the screen's lambda$17 helper and then sends a Fetch input to the status view model. Id
  * 1 also sends BadDebtAlertClick after Fetch, so the view model receives the refetch before the
- * alert click; id 0 and any other id behave identically.
+ * alert click; id 0 and any other id behave identically. When refetch is false the Fetch input is
+ * left out for every id: the state helper is still called, and id 1 still sends
+ * BadDebtAlertClick.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.parkingStatus;
 
@@ -19,9 +21,16 @@
     public final int id;
     public final ParkingStatusViewModel viewModel;
     public final MutableState state;
+    // False when only the state change (and the alert click of id 1) is wanted, without a reload.
+    public final boolean refetch;
 
     public ParkingStatusFetchAction(ParkingStatusViewModel parkingStatusViewModel, MutableState mutableState, int id) {
+        this(parkingStatusViewModel, mutableState, id, true);
+    }
+
+    public ParkingStatusFetchAction(ParkingStatusViewModel parkingStatusViewModel, MutableState mutableState, int id, boolean refetch) {
         this.id = id;
+        this.refetch = refetch;
         this.viewModel = parkingStatusViewModel;
         this.state = mutableState;
     }
@@ -34,18 +43,22 @@
                     // The state helper is called before createInput in every branch, so the state
                     // changes before the view model receives Fetch.
                     ParkingStatusScreenKt._access$ParkingStatusScreen$lambda$17(this.state, null);
-                    ParkingStatusViewModel.ParkingStatusInput.Fetch fetch = ParkingStatusViewModel.ParkingStatusInput.Fetch.INSTANCE;
-                    ((ParkingStatusViewModelImpl) this.viewModel).createInput(fetch);
+                    if (this.refetch) {
+                        ParkingStatusViewModel.ParkingStatusInput.Fetch fetch = ParkingStatusViewModel.ParkingStatusInput.Fetch.INSTANCE;
+                        ((ParkingStatusViewModelImpl) this.viewModel).createInput(fetch);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ParkingStatusScreenKt._access$ParkingStatusScreen$lambda$17(this.state, null);
-                    ParkingStatusViewModel.ParkingStatusInput.Fetch fetch = ParkingStatusViewModel.ParkingStatusInput.Fetch.INSTANCE;
                     // One cast serves both inputs, which reach the same ParkingStatusViewModelImpl
-                    // in the order written.
+                    // in the order written; the alert click is sent with or without the Fetch.
                     ParkingStatusViewModelImpl viewModelImpl = (ParkingStatusViewModelImpl) this.viewModel;
-                    viewModelImpl.createInput(fetch);
+                    if (this.refetch) {
+                        ParkingStatusViewModel.ParkingStatusInput.Fetch fetch = ParkingStatusViewModel.ParkingStatusInput.Fetch.INSTANCE;
+                        viewModelImpl.createInput(fetch);
+                    }
                     viewModelImpl.createInput(ParkingStatusViewModel.ParkingStatusInput.BadDebtAlertClick.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -53,8 +66,10 @@
             default:
                 {
                     ParkingStatusScreenKt._access$ParkingStatusScreen$lambda$17(this.state, null);
-                    ParkingStatusViewModel.ParkingStatusInput.Fetch fetch = ParkingStatusViewModel.ParkingStatusInput.Fetch.INSTANCE;
-                    ((ParkingStatusViewModelImpl) this.viewModel).createInput(fetch);
+                    if (this.refetch) {
+                        ParkingStatusViewModel.ParkingStatusInput.Fetch fetch = ParkingStatusViewModel.ParkingStatusInput.Fetch.INSTANCE;
+                        ((ParkingStatusViewModelImpl) this.viewModel).createInput(fetch);
+                    }
                     return Unit.INSTANCE;
                 }
         }
